When the component check code of an ECU cannot be decoded, the failure carries only whatever the Base64 helper happens to say, with no hint of the field or enclosing element. Such a failure should always reach the caller as a BinderException, and be logged, naming the check code, its enclosing element, and either the text's length or that it had no text. Successful decoding must stay the same.

The branch for componentCheckCode takes the text from its sub-binder and hands it straight to Base64.decode inside the setter call. Nothing at that spot handles a refusal, and the comment there admits that how malformed input is reported depends on the helper. The error therefore comes out in the helper's own terms. The handler at the end of parse shows what happens to an EFXException: it is logged as "EXI decoder error" and rethrown with just e.getMessage(), which names no element. An unchecked exception from the helper, such as an IllegalArgumentException, probably passes through without becoming a BinderException at all.

I want to deal with this where the decode happens, because only there do I still know that the bad value is the check code and what its text was. Rewording the shared handlers at the end of parse would not do: they serve everything read in the method and cannot tell a bad check code from a broken stream. I catch Exception around the one statement. That is broad, but I have not confirmed which type the helper throws, and the try holds only the decode and a setter. Reading the child and casting its value to String stay outside, so stream errors and a wrong type are not mislabelled as Base64 trouble.

Take an enclosing element called ecu with the text "ab*d", and suppose the helper refuses it with an IllegalArgumentException whose message is "bad input". Under the present lines that exception leaves the branch as it is, saying only "bad input". Under the new lines the caller gets a BinderException reading "Element componentCheckCode in ecu could not be decoded as Base64 (4 characters): java.lang.IllegalArgumentException: bad input", with the first exception kept as its cause. For a text the helper accepts, say "AQID", the same call runs and the same result goes into the model.

A null text needs its own wording, since asking for its length would throw while the error is being built. I do not reject null up front: if the helper tolerates it today, it must go on doing so. Only when the helper fails on null does the message say that the element has no text to decode. My own wording gives the length and not the value, which is enough to spot a truncated code without copying device data into it. The cause's text is still appended, so whatever the helper quotes does appear. Using the cause itself and not its getMessage() also keeps the type visible when there is no message.

EcuListTypeBinder creates this binder, and the constructor and parse signature it relies on are untouched. A test should pin down that a refused text yields a BinderException whose message names componentCheckCode, the enclosing element and the length, and whose cause is the helper's exception. A second case should cover null text if the helper refuses it, and a third that a valid code still lands in the model. It still has to be checked whether the helper quietly returns something for malformed text; such a result is stored as before.

@@ -61,10 +61,16 @@
                     if ("componentCheckCode".equals(reader.localName)){
                         IModelBinder subBinder =  new SimpleTypeBinder();
                         Object sub = subBinder.parse(currentContext);
+                        final String text = (String)sub;
                         // The text is passed through the project's Base64.decode before storing,
-                        // so the model holds the decoded form rather than the raw text. How
-                        // malformed input is reported depends on that helper.
-                        model.setComponentCheckCode(Base64.decode((String)sub));
+                        // so the model holds the decoded form rather than the raw text. Whatever
+                        // the helper throws for malformed input is reported as a failure of this
+                        // child, not as a general binding error.
+                        try {
+                            model.setComponentCheckCode(Base64.decode(text));
+                        } catch (Exception e) {
+                            throw checkCodeFailure(context.name, text, e);
+                        }
                     } else if ("ecuIdent".equals(reader.localName)){
                         // The sub-binder runs its own loop and closing require before returning.
                         // This loop then calls reader.next for whatever the stream holds after
@@ -118,4 +124,19 @@
         } // catch
     } // parse
 
+    /**
+     * Logs a componentCheckCode that could not be decoded and builds the exception to throw.
+     */
+    private BinderException checkCodeFailure(String parentName, String text, Exception cause) {
+        String message = "Element componentCheckCode in " + parentName;
+        if (text == null) {
+            message += " has no text to decode";
+        } else {
+            // The length helps to spot a truncated code without quoting the value itself.
+            message += " could not be decoded as Base64 (" + text.length() + " characters)";
+        }
+        Log.e(getClass().getName(), message, cause);
+        return new BinderException(message + ": " + cause, cause);
+    } // checkCodeFailure
+
 } // EcuTypeBinder
